The restricted countries screen shows only a plain block of text. Callers that open it because the user's own country is blocked cannot point the user to that country, so the user has to scan the whole list to find why access is denied. Callers should be able to name one country when they open the screen, and every occurrence of it as a whole word should stand out in the list. Case must not matter. Opening the screen without a country must work exactly as it does today.

Today `startFrom(Activity)` builds an intent for this activity, starts it and plays the slide-in animation. It carries no extras. The activity sets its theme, inflates its layout and binds `text` and `progressBar` with ButterKnife. After that the presenter drives the screen through the view methods. `setText(String)` passes the presenter's string straight to `this.text.setText`. Nothing can mark part of that string, so a caller that knows which country the user is in has no way to pass that on.

The presenter produces the list text, so matching could live there. But the presenter is a separate class that I am not changing, and the emphasis is purely a display concern. The country also reaches the screen through the intent, which belongs to the activity. So the activity reads the country from its intent and decorates whatever string arrives in `setText`. That keeps the `RestrictedCountriesView` contract as it is: the presenter still sends a plain `String`.

Callers need a way to pass the country. I am adding `startFrom(Activity, String)`, which does what the current method does and also puts the country into the intent under a private extra key when the trimmed value is not empty. The existing `startFrom(Activity)` stays and delegates with `null`, so every existing call site compiles and behaves as before: no extra is set and no highlighting happens. The extra key is private because only this class reads and writes it.

In `onCreate` I read the extra into a `highlightedCountry` field before `super.onCreate`. `getIntent()` already works at that point. Moxy probably attaches the view and replays commands such as `setText` later, in `onStart`. Reading the extra first removes any chance that `setText` runs before the field is set. It also leaves the theme call ahead of `super.onCreate` and `setContentView`, which is what the existing comment requires.

`setText` now passes the string through a small `highlight` helper. If the string is null, or no country was supplied, the helper returns the input unchanged, so `TextView.setText` receives exactly what it receives today. Otherwise it scans the text for case-insensitive matches with `String.regionMatches(true, ...)`. I am not lower-casing both strings and searching the copy. Lower-casing can change a string's length for some characters in some locales, and then the indices of the copy would no longer line up with the original text the spans attach to. `regionMatches` compares in place, so the indices always refer to `source`.

A plain substring match is not enough. "Niger" would also mark the first five letters of "Nigeria", and "Oman" would match inside "Romania". So a match only counts when the character before it and the character after it are either outside the string or not letters. Commas, spaces and line breaks all count as boundaries, so list formats the presenter probably uses still work. Each real match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour span on purpose: it needs no colour resource and fits whichever theme `ThemeUtil` picked. After a match the loop skips past it, so spans never overlap. If nothing matched, the helper returns the original string rather than an empty `SpannableString`, so a country that is not in the list leaves the text exactly as it was.

Here are two examples. Take the text "Cuba, Iran, Nigeria" with "iran" passed in. Today the text shows unchanged. With the new code, "Cuba, " is six characters, so the match starts at index 6, the character before it is a space and the character after it is a comma. Indices 6 to 9 become bold. Now take the same text with "Niger". The only candidate is at index 12. The character after it is the letter 'i', so it is rejected, nothing matches, and the plain string is passed through exactly as today.

Other edge cases: a country given with spaces around it is trimmed in `startFrom`, so " Iran " works. A value that is only spaces is not stored at all. A country longer than the text can never match, because the loop condition `i + length <= source.length()` never holds. When the presenter calls `setText` again, the text is highlighted again, since the spans are rebuilt from the current string each time. Because the country lives in the intent, it survives activity recreation together with the intent.

Tests should check the following. A whole-word match is bolded regardless of case. Matches at the very start and very end of the text are found. A country embedded in a longer word is not highlighted. Several occurrences each get their own span. With no country, or with a null text, the value handed to the `TextView` is the original string. `startFrom(Activity)` must still build an intent with no extras and play the same slide-from-right animation.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +29,23 @@
 
 public class RestrictedCountriesActivity extends BaseSwipeBackActivity implements RestrictedCountriesView {
 
+    private static final String EXTRA_HIGHLIGHTED_COUNTRY = "extra_highlighted_country";
+
     public static void startFrom(Activity fromActivity) {
+        startFrom(fromActivity, null);
+    }
+
+    /**
+     * Opens the screen and shows every whole-word, case-insensitive occurrence of
+     * highlightedCountry in bold, so a blocked user can find their own country at a glance.
+     * Pass null or an empty value to show the plain list.
+     */
+    public static void startFrom(Activity fromActivity, String highlightedCountry) {
         final Intent restrictedCountriesIntent = new Intent(fromActivity.getApplicationContext(), RestrictedCountriesActivity.class);
+        final String country = highlightedCountry == null ? null : highlightedCountry.trim();
+        if (!TextUtils.isEmpty(country)) {
+            restrictedCountriesIntent.putExtra(EXTRA_HIGHLIGHTED_COUNTRY, country);
+        }
         fromActivity.startActivity(restrictedCountriesIntent);
         // Slides this screen in from the right while the caller stays in place; finishActivity
         // plays the mirror animation on close.
@@ -40,6 +60,8 @@
     @BindView(R.id.text)
     public TextView text;
 
+    private String highlightedCountry;
+
     @OnClick(R.id.button_back)
     public void onCloseClicked() {
         onBackPressed();
@@ -47,6 +69,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the presenter can deliver any text, so the first setText is already highlighted.
+        highlightedCountry = getIntent().getStringExtra(EXTRA_HIGHLIGHTED_COUNTRY);
         // The theme must be set before super.onCreate and setContentView so that it applies to the
         // inflated views.
         setTheme(ThemeUtil.getCurrentThemeResource());
@@ -70,7 +94,29 @@
 
     @Override
     public void setText(String text) {
-        this.text.setText(text);
+        this.text.setText(highlight(text));
+    }
+
+    private CharSequence highlight(String source) {
+        if (source == null || TextUtils.isEmpty(highlightedCountry)) {
+            return source;
+        }
+        final SpannableString spannable = new SpannableString(source);
+        final int length = highlightedCountry.length();
+        boolean found = false;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (!source.regionMatches(true, i, highlightedCountry, 0, length)) {
+                continue;
+            }
+            final boolean startsWord = i == 0 || !Character.isLetter(source.charAt(i - 1));
+            final boolean endsWord = i + length == source.length() || !Character.isLetter(source.charAt(i + length));
+            if (startsWord && endsWord) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length - 1;
+            }
+        }
+        return found ? spannable : source;
     }
 
     @Override
